The lookups in the matching service hand back every correspondence they find, valid or not. Anyone who wants only usable ones must check each result, and that check reports bad data in two ways, as false or as an exception, so one bad entry can abort a whole loop.

Let callers ask for valid correspondences only when looking up by id, by train, by train and locality, or by locality. Also offer a plain yes-or-no validity answer that never raises the correspondence exception. Existing lookups must keep returning what they return today, and existing implementations must still compile.

The service has two halves that do not meet. One half finds correspondences: by id, by train, by train and locality, and through getCorrispondenzeTreno. The other half judges them, through isCorrispondenzaValida. None of the lookups says anything about validity, and none takes a parameter that touches on it. A caller who wants only the usable ones has to join the two halves alone, at every place where the question comes up.

That join is more awkward than it looks. The comment on isCorrispondenzaValida says that invalid data can come back as false or as a TrenoCorrispondenzaException. So the obvious loop, which keeps an entry when the method returns true, is wrong for half of the bad cases: the exception leaves the loop and takes the good entries with it. Each caller has to remember a catch inside the loop, not around it.

A concrete case makes the need plain. Suppose a train has three correspondences A, B and C, where A is valid, B is answered with false and C is answered with the exception. Today getCorrispondenzeDi for that train returns A, B and C with no hint about which is which. A simple filter over that list keeps A, drops B and then fails on C, so the caller ends up with an exception and no list at all.

What I want is a soloValide flag on the lookups. With the flag set, the same train gives a list holding only A. With the flag clear, it gives A, B and C, because the method then returns directly what getCorrispondenzeDi returns. The single lookups follow the same rule: asking by id for B or C with the flag set gives null, and asking for A gives A.

Everything rests on one small question that must be answered the same way everywhere, so I put it in a method of its own, isCorrispondenzaUtilizzabile. It calls isCorrispondenzaValida, passes on true or false, and turns a TrenoCorrispondenzaException into false. It also answers false for null, since the single lookups may well find nothing and I do not want to hand null to the validity check. It is useful by itself for a caller who already holds a correspondence and needs only a yes or a no.

The obvious alternative is to change isCorrispondenzaValida so that it never throws. I reject that, because its comment says the exception can list the ids at fault, and that is information a caller may want to show or act on. TrainConnectionManager also calls it inside clearLocalita, which declares the same exception, so a silent false there might change what its callers see. The strict check stays as it is, and the new one says openly in its comment that the ids are not passed on.

Another alternative is to filter inside the existing lookups. That would be shorter but wrong for code that needs the invalid entries, for instance to repair or remove them. clearLocalita walks over getCorrispondenzeDi and tests each entry for being invalid, so hiding those entries would take away what it looks for. An explicit flag leaves the choice with the caller and leaves the present signatures alone.

I make all the new methods default methods. The interface already leans on them for its many aliases, and TrainConnectionManager implements it, so a new abstract method would break that class until it grew a body. A default written only in terms of the existing lookups works for any implementation, and one that can filter more cheaply is still free to override it.

The by-id form and the form for a train at one locality both end in the same expression: return the result unless the flag is set and the result is not usable, in which case return null. When nothing is found, the lookup's own answer comes through with the flag clear, and null comes back with it set. A caller that sets the flag therefore cannot tell an unknown id from an invalid correspondence. I accept that, because the flag means that an invalid one counts as not found, and the plain lookup is there for whoever needs the distinction.

For the collection forms I build a new collection and do not remove entries from the one returned. I do not know that the returned list or set is a copy; it could be the live one the implementation works on, and removing from it would then delete data during a query. An ArrayList keeps the order of the list, and a LinkedHashSet keeps the iteration order of the set it is filled from. The comments say that the filtered result is a new collection, so nobody expects changes to it to reach the service.

There is a naming trap around getCorrispondenzeTreno. Its own comment speaks of a train ID, while the comment on the getCorrispondenzeInLocalita alias says that it is keyed by locality. I do not settle that here. The flagged form takes the same ID as the existing method and says so, and I give getCorrispondenzeInLocalita a flagged form as well, so that a caller who thinks in localities can use the clearer name. The other aliases stay as they are; adding the flag to every synonym would add bulk without adding anything a caller can do.

On cost, a filtered lookup runs one validity check per entry, and only when the flag is set. I assume that isCorrispondenzaValida is a pure check without side effects, which its name and its boolean result suggest, but that should still be confirmed in TrainConnectionManager before callers use the flag widely. Only TrenoCorrispondenzaException is caught; any other runtime failure still surfaces, since it would point to a fault in the check and not to bad data.

Compatibility looks safe. Every flagged form has one more boolean parameter than the method it extends, so present calls keep resolving to the present methods. The new forms declare no checked exception, so a caller needs no try block to use them. The comment at the head of the interface should say that the plain lookups return valid and invalid entries alike, because that is the fact which makes the flag worth knowing about.

A test can use a small stub of the service whose validity check returns true for A, returns false for B and throws for C. It should pin down that the list by train holds only A with the flag set and all three in order with it clear, and that the set form does the same. It should also check that the single lookups give null for B, for C and for an unknown entry when the flag is set, that the source collection is untouched after a filtered call, and that isCorrispondenzaValida itself still throws for C.

@@ -6,12 +6,18 @@
 import com.cymelia.strutture.DatiTrenoCorrispondente;
 import com.cymelia.strutture.TrenoPassaggioCorrispondenza;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Interface defining operations for managing {@link DatiTrenoCorrispondente}
  * objects.
+ * <p>
+ * The plain lookups return every correspondence they find, valid or not. The
+ * variants with a {@code soloValide} flag can leave out those refused by
+ * {@link #isCorrispondenzaUtilizzabile(DatiTrenoCorrispondente)}.
  */
 public interface TrenoMatchingService {
 	/**
@@ -70,6 +76,20 @@
 	DatiTrenoCorrispondente getCorrispondenza(int idCorrispondenza);
 
 	/**
+	 * Return a `DatiTrenoCorrispondente`, given its ID, optionally only if it is
+	 * valid.
+	 *
+	 * @param idCorrispondenza the ID of the correspondence
+	 * @param soloValide whether an invalid correspondence counts as not found
+	 * @return the result of {@link #getCorrispondenza(int)}, or null if
+	 * soloValide is set and there is no valid correspondence
+	 */
+	default DatiTrenoCorrispondente getCorrispondenza(int idCorrispondenza, boolean soloValide) {
+		DatiTrenoCorrispondente corrispondenza = getCorrispondenza(idCorrispondenza);
+		return !soloValide || isCorrispondenzaUtilizzabile(corrispondenza) ? corrispondenza : null;
+	}
+
+	/**
 	 * Return the `DatiTrenoCorrispondente`s associated with a given train.
 	 *
 	 * @param treno il treno di cui si vogliono recuperare le corrispondenze
@@ -79,9 +99,41 @@
 	List<DatiTrenoCorrispondente> getCorrispondenzeDi(TrenoRiferimento treno);
 
 	/**
+	 * Return the `DatiTrenoCorrispondente`s associated with a given train,
+	 * optionally only the valid ones.
+	 *
+	 * @param treno the train whose correspondences are wanted
+	 * @param soloValide whether to leave out invalid correspondences
+	 * @return the result of {@link #getCorrispondenzeDi(TrenoRiferimento)}, or,
+	 * if soloValide is set, a new list with its valid entries in the same order
+	 */
+	default List<DatiTrenoCorrispondente> getCorrispondenzeDi(TrenoRiferimento treno, boolean soloValide) {
+		List<DatiTrenoCorrispondente> corrispondenze = getCorrispondenzeDi(treno);
+		if (!soloValide) {
+			return corrispondenze;
+		}
+		List<DatiTrenoCorrispondente> valide = new ArrayList<>();
+		for (DatiTrenoCorrispondente corrispondenza : corrispondenze) {
+			if (isCorrispondenzaUtilizzabile(corrispondenza)) {
+				valide.add(corrispondenza);
+			}
+		}
+		return valide;
+	}
+
+	/**
 	 * Returns the correspondence of the given train at one locality.
 	 */
 	DatiTrenoCorrispondente getCorrispondenzaDi(TrenoRiferimento treno, int idLocalita);
+
+	/**
+	 * Returns the correspondence of the given train at one locality. With
+	 * soloValide set, the result is null if there is no valid correspondence.
+	 */
+	default DatiTrenoCorrispondente getCorrispondenzaDi(TrenoRiferimento treno, int idLocalita, boolean soloValide) {
+		DatiTrenoCorrispondente corrispondenza = getCorrispondenzaDi(treno, idLocalita);
+		return !soloValide || isCorrispondenzaUtilizzabile(corrispondenza) ? corrispondenza : null;
+	}
 
 	/**
 	 * Return the `DatiTrenoCorrispondente`s associated with a given train using
@@ -93,6 +145,29 @@
 	Set<DatiTrenoCorrispondente> getCorrispondenzeTreno(int idTreno);
 
 	/**
+	 * Return the same `DatiTrenoCorrispondente`s as
+	 * {@link #getCorrispondenzeTreno(int)}, optionally only the valid ones.
+	 *
+	 * @param idTreno the ID, as taken by {@link #getCorrispondenzeTreno(int)}
+	 * @param soloValide whether to leave out invalid correspondences
+	 * @return all the correspondences found, or, if soloValide is set, a new set
+	 * with the valid ones in the same iteration order
+	 */
+	default Set<DatiTrenoCorrispondente> getCorrispondenzeTreno(int idTreno, boolean soloValide) {
+		Set<DatiTrenoCorrispondente> corrispondenze = getCorrispondenzeTreno(idTreno);
+		if (!soloValide) {
+			return corrispondenze;
+		}
+		Set<DatiTrenoCorrispondente> valide = new LinkedHashSet<>();
+		for (DatiTrenoCorrispondente corrispondenza : corrispondenze) {
+			if (isCorrispondenzaUtilizzabile(corrispondenza)) {
+				valide.add(corrispondenza);
+			}
+		}
+		return valide;
+	}
+
+	/**
 	 * Return the `DatiManovra`s associated with a given train using its ID.
 	 *
 	 * @param idTreno the ID of the train
@@ -110,6 +185,26 @@
 	 * ids at fault.
 	 */
 	boolean isCorrispondenzaValida(DatiTrenoCorrispondente corrispondenza) throws TrenoCorrispondenzaException;
+
+	/**
+	 * Tells whether a correspondence can be used. Both forms of a failed
+	 * {@link #isCorrispondenzaValida(DatiTrenoCorrispondente)} check give false;
+	 * the ids that the exception may list are not passed on.
+	 *
+	 * @param corrispondenza the correspondence to check, may be null
+	 * @return true if the correspondence is not null and valid
+	 */
+	default boolean isCorrispondenzaUtilizzabile(DatiTrenoCorrispondente corrispondenza) {
+		if (corrispondenza == null) {
+			return false;
+		}
+		try {
+			return isCorrispondenzaValida(corrispondenza);
+		} catch (TrenoCorrispondenzaException e) {
+			return false;
+		}
+	}
+
 	void aggiungiCorrispondenza(DatiTrenoCorrispondente corrispondenza) throws TrenoCorrispondenzaException, ErroreFamigliaNonValida;
 	/**
 	 * With ignoraLocalitaMancanti set, localities that cannot be found do not stop the update.
@@ -141,6 +236,8 @@
 	default List<DatiTrenoCorrispondente> getCorrespondingTrains(TrenoRiferimento treno) { return getCorrispondenzeDi(treno); }
 	/** Correspondences at a locality (getCorrispondenzeTreno is keyed by locality). */
 	default Set<DatiTrenoCorrispondente> getCorrispondenzeInLocalita(int idLocalita) { return getCorrispondenzeTreno(idLocalita); }
+	/** Correspondences at a locality, without the invalid ones if soloValide is set. */
+	default Set<DatiTrenoCorrispondente> getCorrispondenzeInLocalita(int idLocalita, boolean soloValide) { return getCorrispondenzeTreno(idLocalita, soloValide); }
 	default Set<DatiTrenoCorrispondente> getCorrespondencesAt(int idLocalita) { return getCorrispondenzeTreno(idLocalita); }
 	/** Shuntings of a correspondence. */
 	default Set<DatiManovra> getTreniCorrispondenza(int idCorrispondenza) { return getManovre(idCorrispondenza); }
